When a list row is bound with no data, it keeps showing the previous item's title, content, author, avatar and counts. It also stays clickable, giving press feedback while the tap does nothing. Because rows are recycled as the list scrolls, this can show a stale question in a slot that has none.

The title style has a similar gap. It is only applied when data is present, so an empty row can keep the size and colour meant for another position.

An empty row should show nothing, react to no taps, and still have the title style for its position.

The row view is a list item that the adapter recycles. It inflates the view once, and after that the same instance is handed back as convertView and bound again with a different item and position. Everything bind writes into the views therefore stays there until the next bind overwrites it. The method relies on that overwrite happening every time.

When data is null, bind skips the whole block that fills the title, content, user name, avatar and the two counts. It also skips the block that picks the title colour and size for the position. The existing comment says so openly: "A null data leaves the previous row contents in place". The row then shows the question it held before.

After that, bind still installs a fresh OnClickListener whose onClick returns at once when data is null. The view stays clickable because setOnClickListener with a non-null listener marks it so. The user gets pressed-state feedback on a row that shows someone else's question and opens nothing. That is the weakness I want to remove. The stale display is not a crash, but it is wrong output, and it comes straight from how this view handles recycling.

Here is a concrete case. A row is first bound at position 2 with an item whose Title is "How do I reset my device" and whose ViewCount is "120". Later the same instance is bound at position 0 with null data. Today it still reads "How do I reset my device" with "120" views, in black at 16sp. Position 0 is supposed to get common_black at 15sp, but that style sits inside the data check, so it is never applied. Tapping the row shows a press highlight and then does nothing.

With the change, that same call leaves every text view empty and the avatar cleared. The title gets common_black at 15sp for position 0, and the row is no longer clickable. A bind at position 3 with real data behaves as before: the texts come from the data, the title is black at 16sp, and a tap opens the question or answer details depending on isQuestion.

I am splitting this into three small pieces. The title style depends only on position, never on the data, so I am moving it into its own private method and calling it at the top of bind, whatever the data is. Clearing the content gets a second private method that empties every view bind fills. Each text view gets an empty string, and the avatar gets a null Uri. For the click side, the null path calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because View does not drop the clickable flag when the listener is set to null. Both new methods are private, so nothing outside the class can come to depend on them.

I considered a simpler alternative: keep the current structure and only add an else branch that clears the views, leaving the listener with its inner null check. That would still leave a clickable row that ignores taps. It would also keep two separate null checks that have to stay in sync. An early return keeps the filling code flat and puts all the "no item" handling in one place.

Once the listener is only installed on the non-null path, its inner data == null check can never be true. I am dropping it together with its reason, and the comment about which activity starts the intent stays. On the next bind with data, setOnClickListener with a real listener turns clickable back on by itself, so the row recovers fully with no extra call.

For the avatar I pass a null Uri cast explicitly to Uri. SimpleDraweeView has both Uri and String overloads of setImageURI, so a bare null would not compile. With a null Uri, Fresco probably shows the placeholder or nothing, which is what an empty row should show. The content view is the custom SplitTextView. It is already given data.Content through setText in the same way, so an empty string there should be accepted like any other text. That still has to be checked against how it splits text, but an empty value should simply produce no parts.

Several comments become false with this change and need mending. The class header promises that bind fills the views and replaces the click listener each time, and it now has to mention the empty case. The comment on the context field says it resolves title colours "in bind", which moves to the style method. The comment on the null check inside bind describes exactly the behaviour I am removing. The comment in onClick about the activity used stays accurate.

Nothing changes for callers. The bind signature, the extras "questionId" and "answer_id", the target activities and the style values all stay as they are. The adapter keeps calling bind with the absolute position and the isQuestion flag and gets the same result for every non-null item. The only visible difference is on rows bound with null data.

A test should inflate the row, bind it with a real item at some position, and then bind it again with null at position 0. It should then assert that all six views are empty, that isClickable is false, and that the title has the common_black colour and 15sp size. A second bind with data afterwards should check that clickable is true again, and that a tap starts the expected activity with the right extra for both values of isQuestion.

@@ -1,8 +1,9 @@
 /*
  * Shows one question or answer summary in a list row, with title, content, author name and avatar,
  * view count and answer count, and opens the matching detail screen when tapped. bind fills the
- * views found in onFinishInflate and replaces the row's click listener each time. The isQuestion
- * flag decides which detail screen the tap opens.
+ * views found in onFinishInflate and replaces the row's click listener each time; with no data it
+ * empties the views and leaves the row unclickable, so a recycled row never shows or opens the
+ * item it held before. The isQuestion flag decides which detail screen the tap opens.
  */
 package com.android.baseapp.widget;
 
@@ -37,7 +38,7 @@
     private SplitTextView contentText;
 
     /**
-     * Kept to resolve the title colors in bind.
+     * Kept to resolve the title colors in applyTitleStyle.
      */
     private Context context;
 
@@ -57,35 +58,31 @@
     }
 
     public void bind(final Activity activity, final QuestionListData data, int position, final boolean isQuestion) {
-        // A null data leaves the previous row contents in place, and the listener set below then
-        // ignores taps.
-        if (data != null) {
-            titleText.setText(data.Title);
-            contentText.setText(data.Content);
-            userNameText.setText(data.UserInfo.UserName);
-            avatarView.setImageURI(Uri.parse(data.UserInfo.Avatar));
-            // Counts are set straight from the data strings with no formatting.
-            viewCountText.setText(data.ViewCount);
-            answerCountText.setText(data.AnswerCount);
+        // The title style depends only on the row position, so it is applied even when the row has
+        // no data.
+        applyTitleStyle(position);
 
-            // The first row (position 0) gets the common_black color at 15sp, and every other row
-            // gets black at 16sp; setTextSize with one argument uses scaled pixels.
-            if (position == 0) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.common_black));
-                titleText.setTextSize(15);
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                titleText.setTextSize(16);
-            }
-
+        // A recycled row still holds whatever the last bind put into it, so a null data empties
+        // every view and drops the click listener instead of showing the previous item.
+        if (data == null) {
+            clearContents();
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
 
+        titleText.setText(data.Title);
+        contentText.setText(data.Content);
+        userNameText.setText(data.UserInfo.UserName);
+        avatarView.setImageURI(Uri.parse(data.UserInfo.Avatar));
+        // Counts are set straight from the data strings with no formatting.
+        viewCountText.setText(data.ViewCount);
+        answerCountText.setText(data.AnswerCount);
+
+        // Setting a listener makes the row clickable again after an empty bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data == null) {
-                    return;
-                }
                 Intent intent;
 
                 // isQuestion true opens the question details with QuestionId, while false opens
@@ -103,6 +100,32 @@
         });
     }
 
+    /**
+     * The first row (position 0) gets the common_black color at 15sp, and every other row gets
+     * black at 16sp; setTextSize with one argument uses scaled pixels.
+     */
+    private void applyTitleStyle(int position) {
+        if (position == 0) {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.common_black));
+            titleText.setTextSize(15);
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            titleText.setTextSize(16);
+        }
+    }
+
+    /**
+     * Empties every view bind fills, so a recycled row shows nothing of the item it held before.
+     */
+    private void clearContents() {
+        titleText.setText("");
+        contentText.setText("");
+        userNameText.setText("");
+        avatarView.setImageURI((Uri) null);
+        viewCountText.setText("");
+        answerCountText.setText("");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
